The seckill rows print both prices by gluing the currency sign onto whatever the bean returns. A missing normal price shows up as a struck-through "￥null". A normal price equal to the seckill price is still crossed out, which suggests a discount that isn't there. Prices also appear in uneven forms, such as "￥99.5" next to "￥199.0". I'd like both prices always shown with two decimals. The crossed-out normal price should appear only when it really is higher than the seckill price. Recycled rows must never keep a previous item's crossed-out price.

Right now prepareData builds both price texts by concatenating the prefix with the raw getter result: "￥"+bean.getSeckillPrice() and "￥"+bean.getNormalPrice(). It always ORs the strike-through flag into tv_disprice's paint. Nothing looks at the values. A null normal price becomes "￥null" with a line through it. A normal price equal to the seckill price is crossed out as if it were a saving. The number's form depends entirely on the getter's return type and how it prints. The header comment at the top of the class simply promises "the normal price struck through", which matches this unconditional behaviour.

The fix belongs in this adapter, because deciding how a seckill row presents its two prices is its whole job. The bean should stay a plain data holder. I don't want to depend on the exact return type of getSeckillPrice or getNormalPrice, since they could be numbers or strings. So I turn each value into text with String.valueOf, trim it, and parse it with BigDecimal. That works the same for a Double, an Integer or a numeric String. It avoids the binary rounding noise a double would bring into a comparison. An empty or non-numeric value parses to null, and everything after that is decided on that null.

Formatting always uses setScale(2, RoundingMode.HALF_UP) and toPlainString. The result is two decimals and never scientific notation. The seckill price is the row's main figure. If it cannot be parsed but has some text, I still show the prefix plus that trimmed text, so a value that used to show keeps showing. Only a missing or blank seckill price now gives an empty field instead of "￥null".

The normal price is shown only when both prices parse and normalPrice.compareTo(seckillPrice) is greater than zero. In every other case tv_disprice is cleared and made INVISIBLE. I pick INVISIBLE over GONE on purpose. The rows are wrap-content, and with GONE, rows without a discount would be shorter than their neighbours and the strip would look ragged. INVISIBLE keeps the space. Because holders are reused, the visibility is set in both branches. Otherwise a row that once hid the price would stay hidden when it is rebound to a discounted item, and the reverse.

The strike-through flag handling stays as it is, moved inside the visible branch. Its existing comment still holds: ORing in Paint.STRIKE_THRU_TEXT_FLAG is idempotent on a reused holder. Nothing else ever uses this TextView without the strike, so I don't need to clear the flag in the hidden branch. The text is empty there anyway.

To keep the new logic out of the holder, I put three small private static helpers on the adapter: parsePrice, formatPrice and displayPrice. I also put the currency sign in one constant so the helpers and prepareData agree. The inner ViewHolder is non-static, so the helpers can't be static members of the holder. Being private and static on the outer class, they add nothing to what callers see. HomeUI creates the adapter with new HomeSecKillGoodsAdapter<>() and holds it as HomeSecKillGoodsAdapter<HomeSeckillGoodsBean>. Neither the constructor nor the type changes, so that still compiles unchanged. The java.math imports are the only new imports. The header comment needs rewording, because "the normal price struck through" is no longer unconditional.

Some examples, assuming the getters hand back doubles. With a seckill price of 99.5 and a normal price of 199.0, the present lines show "￥99.5" and a struck "￥199.0". The new lines show "￥99.50" and a struck "￥199.00". With a seckill price of 50 and a normal price of 50, the present lines show "￥50.0" twice, the second crossed out. The new lines show "￥50.00" and leave the second line blank and invisible, because compareTo returns 0, which is not greater than zero. A normal price of null now produces an invisible field instead of a struck "￥null". A double sum like 0.30000000000000004 would have printed in full before. It now prints "￥0.30".

There are edge cases worth a thought. A non-numeric string, or a double NaN, fails BigDecimal parsing. The seckill field then falls back to the prefixed raw text, and the discount line is hidden because one side is null. Negative or zero prices still go through compareTo normally. I don't try to strip a currency sign a server might already include. I have no sign the data contains one, and guessing would risk doubling or mangling values. If it turns out the backend does send such strings, that deserves its own change.

A test should bind a holder to a bean with a higher normal price and assert that both texts have two decimals and the discount view is VISIBLE. It should then rebind the same holder to a bean with equal prices and assert that the discount view is INVISIBLE with empty text. That pins the recycling behaviour. Further cases should cover a null normal price, a null seckill price giving empty text, and a non-numeric seckill string giving the prefixed raw text. parsePrice can be tested directly against Integer, Double, String and blank inputs.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows seckill goods as wrap-content rows, each with a rounded image, the seckill
- * price and the normal price struck through. loadView inflates the row and wraps it in a
- * ViewHolder. reflectionView binds the holder's fields with ButterKnife, and prepareData fills
- * them from the holder's bean, so the binding must happen before any data is shown.
+ * price and, only when it is higher, the normal price struck through, both with two decimals.
+ * loadView inflates the row and wraps it in a ViewHolder. reflectionView binds the holder's
+ * fields with ButterKnife, and prepareData fills them from the holder's bean, so the binding
+ * must happen before any data is shown.
  */
 package com.lannevan.gjjtproject.adapter.home;
 
@@ -26,7 +27,12 @@
 import com.lannevan.gjjtproject.bean.home.HomeSeckillGoodsBean;
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeSecKillGoodsAdapter<T extends HomeSeckillGoodsBean> extends BaseRecyclerAdapter<T> {
+
+    private static final String PRICE_PREFIX = "￥";
 
     @Override
     protected BaseViewHolder loadView(Context context, int i) {
@@ -68,11 +74,22 @@
         @Override
         protected void prepareData() {
             ImageLoaderUtil.getInstance().LoadRadianImage(bean.getImgUrl(), iv_goods_ico, 1);
-            tv_price.setText("￥"+bean.getSeckillPrice());
-            // OR-ing keeps the paint's existing flags and adds strike-through, so repeating it on
-            // a reused holder leaves the flags unchanged.
-            tv_disprice.getPaint().setFlags(tv_disprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_disprice.setText("￥"+bean.getNormalPrice());
+            tv_price.setText(displayPrice(bean.getSeckillPrice()));
+            BigDecimal seckillPrice = parsePrice(bean.getSeckillPrice());
+            BigDecimal normalPrice = parsePrice(bean.getNormalPrice());
+            // The struck-through price only means something when it is above the seckill price.
+            // The view stays INVISIBLE rather than GONE so rows keep the same height, and the
+            // visibility is set in both branches because holders are reused.
+            if (seckillPrice != null && normalPrice != null && normalPrice.compareTo(seckillPrice) > 0) {
+                // OR-ing keeps the paint's existing flags and adds strike-through, so repeating it on
+                // a reused holder leaves the flags unchanged.
+                tv_disprice.getPaint().setFlags(tv_disprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_disprice.setText(formatPrice(normalPrice));
+                tv_disprice.setVisibility(View.VISIBLE);
+            } else {
+                tv_disprice.setText("");
+                tv_disprice.setVisibility(View.INVISIBLE);
+            }
 
         }
 
@@ -81,4 +98,32 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String displayPrice(Object raw) {
+        BigDecimal price = parsePrice(raw);
+        if (price != null) {
+            return formatPrice(price);
+        }
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        return text.isEmpty() ? "" : PRICE_PREFIX + text;
+    }
 }
